Screens built on the tab title base lose the user's tab choice whenever Android recreates them, for example on rotation, a language change, or after the process is killed in the background. The base screen ignores the saved state, so the bar falls back to the default tab, which is the left one unless overridden. Meanwhile the user had picked the right one. The selected tab should survive recreation, and subclasses should be told about a restored tab at a point where their own setup is complete. Subclasses should also be able to ask which tab is currently selected.

Today the base activity's onCreate calls super.onCreate(savedInstanceState), then initTitle, then bindListeners. The savedInstanceState bundle is passed to the parent and never looked at again. In initTitle the bar is always given getDefaultTab() through setDefalutTab, which returns TitleState.TITLE_LEFT unless a subclass overrides it. When the user taps a tab, the listener in bindListeners forwards the state straight to the abstract onTabClick, and nothing in the base class remembers which tab that was. The selection therefore lives only inside the subclass's content and, probably, inside AppTabTitleView's own fields. Since the bar is inflated in code and handed to setCustomTitleView, it probably does not take part in the framework's view-state saving.

Take a concrete case. The user opens a screen with the default left tab, taps the right tab, and rotates the device. Today the new instance runs initTitle again and calls setDefalutTab(TITLE_LEFT). The bar shows the left tab and no onTabClick is fired. At best the subclass shows left content and the user's choice is gone. At worst, if the subclass restores its own fragments or lists for the right tab, the bar and the content disagree. On a first launch, where the bundle is null, the behaviour is fine, and I want it to stay exactly as it is.

The base class is the right place for this. It already owns the bar and already sees every tab click, so it can track the current tab in one field without every subclass re-implementing the bookkeeping. I will keep a private currentTab. It is set from a small helper in onCreate before initTitle runs, and it is updated in the tab click listener before the click is forwarded. initTitle then passes currentTab to setDefalutTab in place of calling getDefaultTab() directly. A protected getCurrentTab() lets subclasses query the selection.

For persistence I override onSaveInstanceState and put the tab's name() into the bundle under a private key. When reading it back, the helper uses TitleState.valueOf. This assumes TitleState is an enum, which it almost certainly is given how TITLE_LEFT is referenced as a constant. If the stored string does not match any constant, valueOf throws IllegalArgumentException, and the helper then falls back to getDefaultTab() instead of crashing during restore. That can happen if a constant is renamed between app versions while a saved state is still around. I prefer a string over putSerializable because the string is readable and survives an enum rename gracefully. A missing key or a null bundle also falls back to the default. If currentTab is null, because a subclass's getDefaultTab returns null, nothing is written, which avoids calling name() on null.

The harder question is how the subclass learns about a restored tab. One option the code suggests is to call onTabClick right inside onCreate after setting the bar. But the comment in initTitle already warns that the subclass getters run right after super.onCreate, before the subclass has finished its own onCreate. We know of at least one subclass that overrides onCreate and calls super.onCreate first. Firing onTabClick there would run the subclass's handler against uninitialised views or adapters. So the helper only records a pending restoredTab when the saved tab differs from getDefaultTab(). The dispatch happens in an onPostCreate override, which the framework calls after the whole onCreate chain has returned. The pending value is cleared before the call, so it fires only once.

I deliberately skip dispatch when the restored tab equals the default tab. Subclasses today already build their initial content for getDefaultTab() without receiving a click, and firing onTabClick in that case would be a new, possibly duplicate, event. That keeps the first launch and the "restored to default" case byte-for-byte the same as now. The click listener also clears restoredTab. If the user somehow taps a tab before onPostCreate, the stale replay must not override that newer choice.

Some comments have to follow the change. The class header describing the onCreate sequence gains a sentence on saving and replaying the tab. The initTitle comment notes that getDefaultTab now runs from the restore helper, still right after super.onCreate. The getDefaultTab javadoc gets a remark that a restored selection takes precedence over it. None of the abstract hooks or public names change, so existing subclasses compile unchanged. getDefaultTab stays public and overridable, and onTabClick still receives the same TitleState values from real clicks.

With the new lines, the rotation example goes like this. Before recreation, onSaveInstanceState stores "TITLE_RIGHT". In the new instance the helper reads it, sees it differs from TITLE_LEFT, and sets both currentTab and restoredTab to TITLE_RIGHT. initTitle calls setDefalutTab(TITLE_RIGHT), and after the subclass's onCreate completes, onPostCreate calls onTabClick(TITLE_RIGHT) so the content matches the bar. A fresh launch still gives setDefalutTab(TITLE_LEFT) with no extra callback.

A test should pin down four things. A null bundle yields the default tab and no onTabClick. A bundle holding the right tab yields setDefalutTab with that tab and exactly one onTabClick, delivered after the subclass's onCreate. A bundle holding the default tab produces no callback. An unknown string falls back to the default without throwing. It should also check that getCurrentTab follows real clicks and that the saved bundle reflects the last click.

@@ -4,6 +4,9 @@
  * Binding needs titleView already inflated, so swapping those two calls would throw a
  * NullPointerException. Tab and search clicks are forwarded to the abstract onTabClick and
  * onSearchClick.
+ * The selected tab survives recreation: it is written in onSaveInstanceState, used as the initial
+ * tab when restoring, and replayed to onTabClick from onPostCreate, once the subclass has finished
+ * its own onCreate, if it differs from getDefaultTab.
  */
 package com.galvalio.o2o.business.supermarket.activity;
 
@@ -17,7 +20,19 @@
  */
 public abstract class BaseTabTitleActivity extends GalvalioBaseAsyncActivity {
 
+    private static final String STATE_CURRENT_TAB = "base_tab_title_current_tab";
+
     protected AppTabTitleView titleView;
+
+    /**
+     * 当前选中的Tab
+     */
+    private AppTabTitleView.TitleState currentTab;
+
+    /**
+     * 从保存状态恢复、且与默认Tab不同，需要在创建完成后通知子类的Tab
+     */
+    private AppTabTitleView.TitleState restoredTab;
 
     /**
      * 使用自定义标题栏，不设置默认标题文字
@@ -31,8 +46,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = readSavedTab(savedInstanceState);
         initTitle();
         bindListeners();
+    }
+
+    /**
+     * 读取保存的Tab状态，没有或无法识别时使用默认Tab
+     */
+    private AppTabTitleView.TitleState readSavedTab(Bundle savedInstanceState) {
+        AppTabTitleView.TitleState defaultTab = getDefaultTab();
+        restoredTab = null;
+        if (savedInstanceState == null) {
+            return defaultTab;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (saved == null) {
+            return defaultTab;
+        }
+        AppTabTitleView.TitleState state;
+        try {
+            state = AppTabTitleView.TitleState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return defaultTab;
+        }
+        if (state != defaultTab) {
+            restoredTab = state;
+        }
+        return state;
     }
 
     /**
@@ -42,17 +83,20 @@
         titleView = AppTabTitleView.inflate(this);
         customizeMyTitle(titleView);
         setCustomTitleView(titleView);
-        // The subclass getters run from onCreate right after super.onCreate, so they must not rely
-        // on state the subclass sets up later in its own onCreate.
+        // The subclass getters (getDefaultTab via readSavedTab included) run from onCreate right
+        // after super.onCreate, so they must not rely on state the subclass sets up later in its
+        // own onCreate.
         titleView.setTitleLeft(getTitleLeft());
         titleView.setTitleRight(getTitleRight());
-        titleView.setDefalutTab(getDefaultTab());
+        titleView.setDefalutTab(currentTab);
     }
 
     private void bindListeners() {
         titleView.setOnTabClickListener(new AppTabTitleView.OnTabClickListener() {
             @Override
             public void onTabClick(AppTabTitleView.TitleState state) {
+                currentTab = state;
+                restoredTab = null;
                 BaseTabTitleActivity.this.onTabClick(state);
             }
         });
@@ -90,8 +134,35 @@
     /**
      * 标题栏Tab默认选择状态
      * 不覆盖的话默认选择左边Tab
+     * 页面重建时优先使用保存的Tab状态
      */
     public AppTabTitleView.TitleState getDefaultTab() {
         return AppTabTitleView.TitleState.TITLE_LEFT;
     }
+
+    /**
+     * 当前选中的Tab
+     */
+    protected AppTabTitleView.TitleState getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 子类onCreate完成后再通知恢复的Tab，避免使用未初始化的状态
+        if (restoredTab != null) {
+            AppTabTitleView.TitleState state = restoredTab;
+            restoredTab = null;
+            onTabClick(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
 }
